The marketing dialog's debug logs are unusable. Each call passes the subclass's log tag where Timber expects the message, so every line prints only the tag and drops the event name. A positive tap, a negative tap and a cancel all look the same. The logs also say nothing about when a dialog is shown, how long it stays up, or when it closes without either handler running. Please make these logs name the event under the subclass's tag and show each dialog's life from show to close. The behaviour users see must not change.

Today `show()` logs three events: cancel, positive click and negative click. Each one is written as `Timber.d(mLogTag, "...")`. Timber's `d` takes a format string first and varargs after it. So `mLogTag` becomes the message, and the event name becomes a format argument that nothing in the string refers to. Timber only formats when there are arguments, so for a tag with no `%` in it the output is just the tag. The tag itself is probably the one the planted tree derives from the calling class, which is the same for both subclasses. If a subclass ever passed a tag that contains a `%` sequence, the format call could garble it or throw.

Take a rate dialog built with the log tag "RateDialog" as an example. Today a positive tap, a negative tap and a back-key cancel each produce one debug line that reads "RateDialog". That line cannot tell the three paths apart. After the fix, the same taps produce "onClick, positive", "onClick, negative" and "onCancel" under the tag "RateDialog". Each is followed by a line saying the dialog was dismissed after that outcome and how many milliseconds it was visible.

The first part of the fix is to route every log line through `Timber.tag(mLogTag)` and then `d` or `w`. That puts the tag where Timber expects a tag and the event where it expects a message. I put this in two small private helpers, `logDebug` and `logWarning`. Each takes a format and varargs, so every call site stays one line and the tag is set the same way everywhere. `Timber.tag` applies only to the next call on the same thread. Doing it inside the helper, right before the log call, keeps the two together and avoids any surprise. Both subclasses already pass a distinct tag, so nothing in them has to change.

Once the tag is right, the next gap is that the logs cannot describe a dialog's whole life. Nothing is written when `show()` runs. Nothing records how the dialog ended, and nothing notices a close where neither abstract handler ran. That last case matters for a marketing prompt. If an activity goes away while the dialog is up, or someone dismisses it from outside, the subclass never records a choice. Today that leaves no trace at all.

To cover this I register an `OnDismissListener` on the builder, next to the existing cancel listener. A dismiss listener runs on every close path and changes nothing about which handlers run or in what order. To let it report what happened, `show()` keeps two single-element arrays that the anonymous listeners capture: `outcome`, holding "positive", "negative" or "cancel", and `shownAt`, holding the elapsed-realtime timestamp taken right after `dialog.show()`. Arrays fit here because the listeners are anonymous classes and need a mutable captured slot. Each `show()` call gets its own pair, which matches the documented fact that calling `show()` twice stacks two independent dialogs. A field would mix the two dialogs' state together.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and unaffected by clock changes. That means one new import. If `shownAt` is still zero when the dialog closes, the duration is logged as -1 and no bogus number is computed. In practice `show()` is synchronous and the dismiss callback arrives through the dialog's handler afterwards, so the timestamp should already be set.

Ordering needs care. In the button listeners I set `outcome` before calling the subclass handler and before `dialog.dismiss()`. The dismiss callback is posted after that, so it sees the outcome. Setting it before the handler also means that if a handler throws, the outcome is already recorded. On cancel, the platform probably delivers the cancel message before the dismiss message, since both go through the same handler queue and `cancel()` sends its message before it dismisses. So `onCancel` records "cancel" before `onDismiss` reads it. When `onDismiss` finds no outcome, it logs a warning, not a debug line, because that is the case worth spotting in a log dump.

I also log once at the start of `show()`, naming the context's simple class name and the popup config. The config is formatted with `%s`, which uses its `toString`. If `MarketingPopupConfig` does not override that, the output is probably the identity form, but that still tells two configs apart across log lines. I call no methods on the config beyond that, so nothing depends on its shape. A short "shown" line follows `dialog.show()`, so a crash in between, for instance from the window attributes access, can be told apart from a dialog that appeared.

Some things stay exactly as they are. The two abstract handlers are called on the same paths and in the same order as now, and the button listeners still call the handler first and then dismiss. The cancel listener still runs only on cancellation. The existing comment about `dismiss()` not firing the cancel listener is still true. I add a comment above the new dismiss listener saying that it fires for every close, so nobody reads the new listener as a second handler path. The public constructor, `show()` and the two abstract signatures keep their shapes, so both subclasses compile unchanged.

A test for this would plant a recording Timber tree and drive a dialog through each path. A positive tap should log "onClick, positive" and then a dismiss line mentioning "positive", with the subclass's tag on both. The same pattern should hold for negative and for cancel. Dismissing the dialog directly, without touching a button, should produce the warning and should call no handler. It would also be worth checking that each handler is still called exactly once per path, because that is the behaviour the existing comment promises and the new listener must not disturb.

Other approaches were available. Timber lets you put the tag inside the message, but that repeats it on every line and still leaves the tree to choose the real tag. Logging from inside the subclasses would split the lifecycle across files, and neither subclass sees the dismiss event. Keeping all of it in the base class, where the dialog is created and owned, puts the diagnostics next to the code they describe.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,13 @@
      * Each call builds and shows a new dialog and view, so calling it twice stacks two dialogs.
      */
     public void show() {
+        logDebug("show, context=%s, config=%s", mContext.getClass().getSimpleName(), mMarketingPopupConfig);
+
+        // Per-dialog state for diagnostics: which path closed this dialog and when it became
+        // visible. Each show() call gets its own pair, so stacked dialogs do not share it.
+        final String[] outcome = new String[1];
+        final long[] shownAt = new long[1];
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final MarketingDialogView dialogView = new MarketingDialogView(mContext, mBrandColor);
         dialogView.setMessage(mDialogMessageId);
@@ -63,9 +71,25 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Timber.d(mLogTag, "onCancel");
+                logDebug("onCancel");
+                outcome[0] = "cancel";
 
                 onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+            }
+        });
+
+        // The dismiss listener fires for every close path, including button presses and
+        // cancellation. It only logs; it calls no handler. A close with no recorded outcome means
+        // neither handler ran, for example when the dialog is dismissed from outside this class.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                long visibleMs = shownAt[0] > 0 ? SystemClock.elapsedRealtime() - shownAt[0] : -1;
+                if (outcome[0] == null) {
+                    logWarning("onDismiss without a choice, visible for %d ms", visibleMs);
+                } else {
+                    logDebug("onDismiss after %s, visible for %d ms", outcome[0], visibleMs);
+                }
             }
         });
 
@@ -74,13 +98,16 @@
         // dialog's appearance uses that style.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
+        shownAt[0] = SystemClock.elapsedRealtime();
+        logDebug("shown");
 
         // The buttons are wired after show(); each listener runs the subclass handler first and
         // then dismisses the dialog.
         dialogView.setPositiveButton(mPositiveButtonTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Timber.d(mLogTag, "onClick, positive");
+                logDebug("onClick, positive");
+                outcome[0] = "positive";
 
                 onPositiveButtonClicked(mContext, mMarketingPopupConfig);
                 dialog.dismiss();
@@ -90,7 +117,8 @@
         dialogView.setNegativeButton(mNegativeButtonTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Timber.d(mLogTag, "onClick, negative");
+                logDebug("onClick, negative");
+                outcome[0] = "negative";
 
                 onNegativeButtonClicked(mContext, mMarketingPopupConfig);
                 dialog.dismiss();
@@ -108,4 +136,18 @@
      * Called both for the negative button and for cancellation, so it must handle either path.
      */
     protected abstract void onNegativeButtonClicked(@NonNull Context context, @NonNull MarketingPopupConfig marketingPopupConfig);
+
+    /**
+     * Logs at debug level under the subclass's log tag; the message is a format string.
+     */
+    private void logDebug(@NonNull String message, Object... args) {
+        Timber.tag(mLogTag).d(message, args);
+    }
+
+    /**
+     * Logs at warning level under the subclass's log tag; the message is a format string.
+     */
+    private void logWarning(@NonNull String message, Object... args) {
+        Timber.tag(mLogTag).w(message, args);
+    }
 }
